When the points overview dialog shows old or empty figures, or the wrong upgrade notice, nothing in the log explains it. If user stats or account state come back as null, the load leaves the previous values in place silently. A successful load does not record which account state led to the notice either.

Make a failed load visible as a warning that says which load it was and which flags stay. Make the normal course of a reset traceable at a debug level. The user's point figures must not appear in the log, and what the dialog shows must not change.

The coroutine in `reset` calls `loadUserStats`, then `loadAccountState`, then `showDefault`. Both loads cast the result of `executeUseCase` to a nullable type and do their work inside `?.let`. When the result is null, the lambda is skipped, the function returns normally and `showDefault` still runs. The KDoc on both loads describes this as intended, and I agree that keeping the earlier values is reasonable. The gap is that a dialog built from a missing result cannot be told apart from a healthy one afterwards.

The second gap concerns the notices. According to the KDoc, a Demo account gets the upgrade hint unless a pending state waits for verification, a Basic account gets the points-limit notice, and any other state clears both flags. Someone who sees an unexpected notice needs the two inputs, `state` and `pendingStateType`, and neither is recorded. I want those inputs logged where the decision is made, and the resulting flags logged just before the final `showDefault`.

For the null case I turn the `?.let` into an `if`/`else` on a local value. An elvis branch after the lambda would also work, but it would put the warning below the long `copy` call, far from the cast that explains it. With `if`/`else` the failure comes first, the local is smart-cast in the `else` branch, and the `copy` calls stay as they are. Another option is to let each load return a Boolean and have `reset` write one combined warning. I prefer the warning inside the load, because that is where it is clear which values are being kept.

I use `java.util.logging.Logger` rather than `android.util.Log`. A plain unit test already constructs `AccountSummaryViewModel` and calls `reset`, and depending on the test setup the Android stub may throw there. The JDK logger works in both environments. I pass plain strings instead of `Supplier` lambdas, because the supplier overloads need a newer Android API level and I have not checked the minimum the app supports. Building a few short strings per reset costs next to nothing.

Levels matter here. A null result is a `warning`, so it appears under the default configuration. Start, loaded inputs and final flags are `fine`, which the default configuration drops until someone lowers the level. Point figures such as `availablePoints` are personal account data, so no message contains them. The stats messages carry only `isAccountLimitReached`, which is enough to explain a limit indication.

Take a reset where the stats result is null while the account state has `state` equal to `AccountStateType.Demo` and a pending state that is not waiting for verification. Today the stats stay as they were, `showUpgradeToBasicHint` becomes true and the log is silent. With the new lines the dialog data is the same, but a warning starting with "No user stats loaded" gives the retained `isAccountLimitReached`. At `fine` level, the account-state message then gives both inputs, and the last message reports `showUpgradeToBasicHint=true`. If the account state is null instead and both flags were false before, they remain false, and the warning says so.

A load that throws or is cancelled needs no extra handler. The code after it in the coroutine does not run, so the log holds "Loading points overview" without the matching "Showing points overview" message. I do not want a catch block, since it could swallow cancellation or change how a failure reaches the scope. The final message is written before `showDefault`, so it describes `uiState` at the moment when, probably, that value is handed to the dialog.

A test can attach a `Handler` to the logger named `AccountSummaryViewModel`. It should pin down one warning for null stats, one for a null account state, and none when both loads succeed. With the level set to `FINE`, it should check that the account-state message contains `state` and `pendingStateType`, and that a distinctive value for `availablePoints` appears in no message. It should also confirm that `uiState` keeps its earlier values after a null result, because the move to `if`/`else` must not alter that.

@@ -14,6 +14,10 @@
 import presentation.base.BaseViewModel
 import usecase.AccountStateUseCase
 import stats.GetUserStatsUseCase
+import java.util.logging.Logger
+
+// Messages carry account states and flags only, never the user's point figures.
+private val summaryLog: Logger = Logger.getLogger("AccountSummaryViewModel")
 
 class AccountSummaryViewModel(
     private val getUserStatsUseCase: GetUserStatsUseCase,
@@ -32,8 +36,14 @@
         showDefault()
         resetState()
         viewModelScope.launch {
+            summaryLog.fine("Loading points overview")
             loadUserStats()
             loadAccountState()
+            summaryLog.fine(
+                "Showing points overview: isAccountLimitReached=${uiState.isAccountLimitReached}, " +
+                        "showUpgradeToBasicHint=${uiState.showUpgradeToBasicHint}, " +
+                        "showUpgradePointsLimit=${uiState.showUpgradePointsLimit}"
+            )
             showDefault()
         }
     }
@@ -41,10 +51,21 @@
     /**
      * Demo accounts get the upgrade hint unless a pending state is waiting for verification. Basic
      * accounts get the points-limit notice instead, and any other state sets both flags to false.
-     * A null result leaves uiState unchanged.
+     * A null result leaves uiState unchanged and logs a warning with the flags that stay.
      */
     private suspend fun loadAccountState() {
-        (executeUseCase(getAccountStateUseCase) as AccountState?)?.let { accountState ->
+        val accountState = executeUseCase(getAccountStateUseCase) as AccountState?
+        if (accountState == null) {
+            summaryLog.warning(
+                "No account state loaded, keeping " +
+                        "showUpgradeToBasicHint=${uiState.showUpgradeToBasicHint}, " +
+                        "showUpgradePointsLimit=${uiState.showUpgradePointsLimit}"
+            )
+        } else {
+            summaryLog.fine(
+                "Account state loaded: state=${accountState.state}, " +
+                        "pendingStateType=${accountState.pendingStateType}"
+            )
             uiState = defaultValue().copy(
                 showUpgradeToBasicHint =
                     accountState.state == AccountStateType.Demo &&
@@ -55,10 +76,20 @@
     }
 
     /**
-     * Copies the seven point figures from the stats; on a null result the earlier values stay.
+     * Copies the seven point figures from the stats; on a null result the earlier values stay and
+     * a warning is logged.
      */
     private suspend fun loadUserStats() {
-        (executeUseCase(getUserStatsUseCase) as UserStats?)?.let { userStats ->
+        val userStats = executeUseCase(getUserStatsUseCase) as UserStats?
+        if (userStats == null) {
+            summaryLog.warning(
+                "No user stats loaded, keeping the earlier point figures and " +
+                        "isAccountLimitReached=${uiState.isAccountLimitReached}"
+            )
+        } else {
+            summaryLog.fine(
+                "User stats loaded: isAccountLimitReached=${userStats.isAccountLimitReached}"
+            )
             uiState = defaultValue().copy(
                 availablePoints = userStats.availablePoints,
                 bonusPointsExpiringEndOfYear = userStats.bonusPointsExpiringEndOfYear,
